Each event carries a list of Android API levels it is meant for and a minimum screen width and height, but nothing in the event class ever reads them. A caller that wants to show an event only on matching devices has to repeat that logic itself, and the active-window check alone happily reports an event as active on any device. The event should be able to tell whether it targets a given API level and screen size, and there should be one active check that honours both the targeting and the date window.

Today the event bean stores `includeAndroidAPI`, `minScreenHeight` and `minScreenWidth` and exposes getters and setters for them. The class comment says so itself: no method reads the integer list or the screen minimums. The only logic in the class is the static `isEventActive(String, MobileInitEvent)`. It compares the event's channel ID with the argument, then parses the start and end strings and checks the current time against that window. Whoever decides whether to show an event has two options. They can trust that check alone, which ignores the targeting fields entirely. Or they can re-implement the API and screen comparisons somewhere else, with their own idea of what an empty list or a zero minimum means.

The targeting data belongs to the event, so the rules for reading it belong here too. I want two small instance checks. `isForApiLevel(int)` answers whether the event targets a given API level. `fitsScreen(int, int)` answers whether a screen of a given width and height meets the minimums. I also want a static overload of `isEventActive` that takes the API level and screen size as well and combines everything. One caller runs `isEventActive(MOD_EVENT, event)`. That two-argument form keeps its exact behaviour, so that line still compiles and gives the same answer.

I pass the API level and screen size in as plain ints instead of reading them from the platform inside the bean. The class imports nothing from the Android SDK, and keeping it that way keeps it usable from plain unit tests. The caller already knows the device it runs on. I also leave the two-argument method alone rather than making it consult the device fields. Changing its meaning would silently change which events existing callers see, and it has no device information to work with anyway.

The semantics need care at the edges. `includeAndroidAPI` can be null if the server omits it, and it can be empty. In both cases I treat the event as having no API restriction, so every level matches. Otherwise the level must appear in the list. `contains` on a `List<Integer>` with `Integer.valueOf(apiLevel)` compares by value, so boxing is not a problem. A null element inside the list simply never matches.

For the screen, the minimums are ints that default to zero when unset. A plain `>=` comparison on both axes means an unset minimum accepts every real screen, with no special case. The unit is whatever the configuration uses for the minimums, and the caller has to pass the screen size in the same unit. I say this in the field comment rather than inventing a conversion.

In the new overload I run the device checks first, and only if they pass do I delegate to the existing two-argument method. A device mismatch is the cheapest answer, and it avoids parsing two date strings and formatting the clock for nothing. It also means an event aimed at other devices gives false even if its channel ID is null. The two-argument method still dereferences the channel ID directly, and I document that difference. Because the window logic is reused rather than copied, the inclusive start and exclusive end and the one-second truncation stay identical between the two forms.

Two examples. Take an event with `includeAndroidAPI` of [21, 22], minimums of zero, the matching channel, and a window that contains the current time. On a device at API level 19, the two-argument check returns true, as it does today. The new overload returns false because `isForApiLevel(19)` is false. At level 21 both return true. Now take an event with an empty list and `minScreenWidth` 720. A 480 by 800 screen fails `fitsScreen`, since 480 is below 720, so the overload returns false. A 720 by 1280 screen passes, because the comparison is `>=`.

Several comments have to change with the code. The class header currently claims no method reads the integer list or the screen minimums, which will be false. I rewrite it so it names the new readers and keeps the statement true for the region and image paths. The `includeAndroidAPI` field gets a comment saying null or empty means every level. The screen minimum fields get one saying zero or less means no minimum. The javadoc of the two-argument `isEventActive` gains a sentence saying it ignores the device and pointing at the overload. The `isEventActive` name and the getters and setters stay as they are. No field is added, so whatever maps the server's configuration onto this bean is unaffected, but the class declares no serialVersionUID, so the new methods change the default one computed for its serialized form.

Tests should pin the boundaries. `isForApiLevel` should return true for a null list, an empty list and a listed level, and false for an unlisted one. `fitsScreen` should return true when the width and height exactly equal the minimums and false when either is one below. The overload needs a few cases:
- false for a device mismatch, even with a null channel ID;
- true for a matching device inside the window;
- false for a matching device outside the window;
- the same result as the two-argument form whenever the device matches.

@@ -3,8 +3,10 @@
  * and image paths, a channel ID, a region name, the integer list includeAndroidAPI, minimum screen
  * sizes and a start/end window kept as strings. Callers fill it through the setters. The static
  * isEventActive then reads only the channel ID and the two date strings of a given instance,
- * parses the dates with StringUtil.parseDateTime and compares them with the current time. No
- * method in the class reads the integer list, region, screen minimums or image paths.
+ * parses the dates with StringUtil.parseDateTime and compares them with the current time. The
+ * instance checks isForApiLevel and fitsScreen read the integer list and the screen minimums,
+ * and an overload of isEventActive combines them with the window check. No method in the class
+ * reads the region or image paths.
  */
 package com.braletec.sig.android.domain;
 
@@ -28,6 +30,9 @@
 	 */
 	private String startDate;
 	private String endDate;
+	/**
+	 * Android API levels the event targets. A null or empty list places no restriction.
+	 */
 	private List<Integer> includeAndroidAPI;
 	private String acceptButtonTitle;
 	private String cancelButtonTitle;
@@ -37,6 +42,10 @@
 	private String backgroundImagePath47;
 	private String backgroundImagePath55;
 	private String buttonImageURLString;
+	/**
+	 * Smallest screen the event is shown on, in the same unit the caller passes to fitsScreen.
+	 * Zero or less means no minimum.
+	 */
 	private int minScreenHeight;
 	private int minScreenWidth;
 
@@ -185,9 +194,29 @@
 	}
 	
 	/**
+	 * Returns true when the event targets the given Android API level. A null or empty
+	 * includeAndroidAPI list places no restriction, so every level matches.
+	 */
+	public boolean isForApiLevel(int apiLevel) {
+		if (includeAndroidAPI == null || includeAndroidAPI.isEmpty()) {
+			return true;
+		}
+		return includeAndroidAPI.contains(Integer.valueOf(apiLevel));
+	}
+
+	/**
+	 * Returns true when a screen of the given size meets both minimums. The minimums default to
+	 * zero, which every real screen meets.
+	 */
+	public boolean fitsScreen(int screenWidth, int screenHeight) {
+		return screenWidth >= minScreenWidth && screenHeight >= minScreenHeight;
+	}
+
+	/**
 	 * Returns true only when the event's channel matches chanelID and the current time falls in
 	 * its window. A different channel gives false without parsing any dates. The event's own
 	 * channel ID must be non-null, because equals is called on it rather than on the argument.
+	 * The device is not considered; the overload taking an API level and screen size adds that.
 	 */
 	public static boolean isEventActive(String chanelID,
 			MobileInitEvent mobileInitEvent) {
@@ -216,4 +245,20 @@
 
 		return isActive;
 	}
+
+	/**
+	 * Like isEventActive(String, MobileInitEvent), but the event must also target the device:
+	 * apiLevel must pass isForApiLevel and the screen size must pass fitsScreen. The device checks
+	 * come first, so an event meant for other devices gives false without comparing channels or
+	 * parsing dates, even when its channel ID is null.
+	 */
+	public static boolean isEventActive(String chanelID,
+			MobileInitEvent mobileInitEvent, int apiLevel, int screenWidth,
+			int screenHeight) {
+		if (!mobileInitEvent.isForApiLevel(apiLevel)
+				|| !mobileInitEvent.fitsScreen(screenWidth, screenHeight)) {
+			return false;
+		}
+		return isEventActive(chanelID, mobileInitEvent);
+	}
 }
